HouseholdConditionClickListener takes an action code and two untyped objects, and it only finds out whether they fit together when somebody taps the view. A wrong pairing therefore builds and binds without complaint, then crashes in the user's hands, far from the code that set it up.

A listener whose objects do not match its action code should fail as soon as it is created, for every code. Correct pairings must behave as they do now. In particular, state that can change between binding and tapping, such as a holder's current item, must still be read at the tap.

The class is constructed with an Int and two Any? values, and all of its work happens in onClick. Every branch of the when on action starts by casting target and argument to the types it needs. Nothing looks at those objects before that point, so the constructor accepts any combination, and the header comment even tells callers that the casts wait for the click.

The trouble is where a mistake surfaces. Suppose someone passes code 2 with an AddressHolder as target. Today construction succeeds, setOnClickListener succeeds and the screen renders. Only a tap reaches the cast to (String, Int) -> Unit and throws a ClassCastException, with a stack trace that starts in view click dispatch and says nothing about who built the listener. With casts at construction, the same call throws on the line that wires it up, so merely opening the screen is enough to reveal it.

The plan is to run the when once, while the object is being initialised, and to let each branch produce the behaviour for later. A private property, handler, holds the result. Each branch casts its two objects into local values and then returns a View.OnClickListener that closes over them. The overridden onClick only forwards to handler. The types are still written once per action, directly above the code that uses them.

A simpler-looking option is an init block that checks the types with is and leaves onClick alone. I decide against it because every type would then be stated twice, once in the check and once in the cast, and the two lists could drift apart. Typed factory functions would move the check to compile time, which is stronger, but they help only after each caller switches to them, and the untyped constructor would stay as loose as it is. Casting early covers every existing call without touching it.

What must not move is the reading of mutable state. An AddressHolder is bound once and probably shows different addresses over its life, so holder.currentItem belongs inside the returned listener. The same goes for activity.presenter, for adapter.guestListener and for the style holder's boundItem, whose comment already says it must be set when the click arrives. I also leave the energy image URL lookup inside the click part. Only the casts run early, and a cast reads nothing from the object.

Two known callers are worth checking against this. The filter activity passes code 0 with itself and a chip, and AddressHolder passes code 4 with itself and its productClickListener. In both cases target is this, and a cast on this is safe even if the caller is still running its own constructor, because the runtime class is already fixed. Code 4 has no branch of its own, so it lands in else and is cast to AddressHolder, as it is today.

Nullability needs the same care. In the else branch argument is cast to ProductClickListener?, so a null listener is legal. For code 4 with a holder and null, the present code does nothing on a tap, since the call on listener is a safe call. The new code constructs normally and does the same nothing on a tap. For the other four codes both casts are to non-null types, so a null there throws a NullPointerException, and that now happens at construction too. I put both exceptions in the class comment, since a caller can now meet them there.

There is a limit with code 2. A cast to a function type checks that the object is a function with two parameters, but it cannot check that those parameters are a String and an Int, because generics are erased. A two-parameter function with the wrong parameter types still gets through construction and fails when it is called. The early cast catches the gross mistakes, such as a holder or a one-argument lambda in the target position, and I do not want to claim more for it.

The else branch also stays a catch-all. Code 7 with an AddressHolder works like code 4 today and should keep doing so, because rejecting unknown codes would be a separate decision about what callers may pass. Code 7 with some other target now fails at once on the AddressHolder cast.

The deliberate behaviour change is that a mismatched listener which nobody ever taps is harmless today and will now throw while its view is being set up. That is the point of the work, but any remaining call sites still have to be checked for such a dormant mismatch. The cost for valid callers is one additional small object per listener. The constructor signature and the public action, target and argument properties keep their shape.

I use the View.OnClickListener constructor form for the inner listeners instead of a plain function type. View is already imported, the interface is the one this class implements, and a named constructor after the casts reads more clearly than a bare lambda in braces as the last expression of a branch. The header comment has to change as well, because its sentence about casting at click time becomes false.

Tests should pin down both halves. For each of the codes 0 to 3 and one code that falls into else, constructing with a target of the wrong type should throw without any call to onClick, and a null argument with code 4 should construct. The other half guards the timing: build a code 4 listener while the holder's currentItem is null, give the holder an address afterwards, call onClick, and expect onItemClick to receive that address. That test fails if someone later hoists the state reads along with the casts.

@@ -4,8 +4,9 @@
  * energy-efficiency dialog for a product details screen, and code 2 passes a style item's id and
  * position to a callback. Code 3 reports a campaign click or asks a guest to log in, and any other
  * code forwards a holder's current address to a product click listener. Target and argument hold a
- * different type for each code and are cast only when the click arrives, so the code passed at
- * construction must match the objects given.
+ * different type for each code and are cast when the listener is created, so a code that does not
+ * match the objects given fails at construction. What those objects hold, such as a holder's
+ * current item, is still read only when the click arrives.
  */
 package de.alrolia.shop.filters.view
 
@@ -22,14 +23,19 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [action], on [target] with [argument].
+ *
+ * Both objects are cast to the types the action needs during construction. A mismatch throws
+ * there, as a [ClassCastException] or, for a null where an object is required, as a
+ * [NullPointerException].
  */
 class HouseholdConditionClickListener(val action: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
-                val activity = target as FiltersProductListNewActivity
-                val chip = argument as FilterValue
-
+    // Each branch does its casts right away and returns the listener that runs on a click. State
+    // that can change after binding must be read inside that inner listener, not next to the casts.
+    private val handler: View.OnClickListener = when (action) {
+        0 -> {
+            val activity = target as FiltersProductListNewActivity
+            val chip = argument as FilterValue
+            View.OnClickListener {
                 activity.presenter?.let {
                     // Membership is checked by uiValue; adding a brand also drops the same chip
                     // from selectedPrices.
@@ -51,10 +57,12 @@
                 activity.filterStateListener.onFilterChanged(activity)
                 activity.updateHouseholdChips()
             }
+        }
 
-            1 -> {
-                val productDetailsStandardState = target as ProductDetailsState.ProductDetailsStandardState
-                val productDetailsActivity = argument as ProductDetailsActivity
+        1 -> {
+            val productDetailsStandardState = target as ProductDetailsState.ProductDetailsStandardState
+            val productDetailsActivity = argument as ProductDetailsActivity
+            View.OnClickListener {
                 val efficiencyClassStateImageUrl = productDetailsStandardState.efficiencyClassState.efficiencyImageUrl
                 val dialog = EnergyDialogFragment()
                 // The image URL reaches the dialog through its arguments bundle under the key
@@ -64,20 +72,24 @@
                 // energyEfficiencyFragment.
                 dialog.show(productDetailsActivity.supportFragmentManager, "energyEfficiencyFragment")
             }
+        }
 
-            2 -> {
-                // Target must be a function that takes the item id and the position.
-                val callback = target as (String, Int) -> Unit
-                val viewHolder = argument as ProductDetailsAdapter.StyleViewHolder
+        2 -> {
+            // Target must be a function that takes the item id and the position. The cast checks
+            // only the number of parameters, not their types.
+            val callback = target as (String, Int) -> Unit
+            val viewHolder = argument as ProductDetailsAdapter.StyleViewHolder
+            View.OnClickListener {
                 // boundItem must be set when the click arrives; the position is passed as
                 // bindingAdapterPosition unchanged, not shifted by one.
                 callback(viewHolder.boundItem!!.data.id, viewHolder.bindingAdapterPosition)
             }
+        }
 
-            3 -> {
-                val adapter = target as CampaignsAdapter
-                val holder = argument as CampaignsAdapter.CampaignViewHolder
-
+        3 -> {
+            val adapter = target as CampaignsAdapter
+            val holder = argument as CampaignsAdapter.CampaignViewHolder
+            View.OnClickListener {
                 adapter.guestListener?.let { guestListener ->
                     if (adapter.sharedPreferences.isGuest().not()) {
                         val campaign = holder.campaign
@@ -97,13 +109,20 @@
                     }
                 }
             }
+        }
 
-            else -> {
-                val holder = target as AddressHolder
-                // The listener may be null, and nothing fires when the holder has no current item.
-                val listener = argument as ProductClickListener?
+        else -> {
+            val holder = target as AddressHolder
+            // The listener may be null, so a null argument is accepted here.
+            val listener = argument as ProductClickListener?
+            View.OnClickListener {
+                // Nothing fires when the holder has no current item at the time of the click.
                 holder.currentItem?.let { address -> listener?.onItemClick(address) }
             }
         }
     }
+
+    override fun onClick(v: View?) {
+        handler.onClick(v)
+    }
 }
